Device only declares onCreate, onDestroy, onResume and onPause. A vendor that needs to react when the activity is stopped, started or restarted has no hook for it. Those three stages should be available as optional hooks, so existing vendor classes keep compiling unchanged.

Device is the per-process vendor abstraction, and its lifecycle section mirrors only part of the Android activity lifecycle. The four abstract methods cover create, destroy, resume and pause. Stop, start and restart have no counterpart. A vendor implementation that wants to release something when the activity goes to the background, and get it back when the activity returns, has nowhere to put that code. The activity cannot forward those stages through Device.getInstance() either, because no such methods exist.

I could add three more abstract methods next to the existing four. That would force every subclass, including the fallback DELEGATEdevice, to write empty bodies it does not care about. Any vendor class that lacks them would stop compiling. Instead, onStart, onStop and onRestart become concrete public methods with empty bodies, and a vendor overrides only the ones it needs. This follows the existing key and touch methods, which are already concrete and overridable. The four abstract hooks stay abstract. The file header says subclasses supply the lifecycle hooks, which would no longer be fully true, so I reword it to separate the required hooks from the optional ones.

For edge cases, a subclass that already declares a public no-argument onStop or onStart now simply overrides the new method, and that is fine. A private or differently typed method with one of these names would clash. There probably is none, but the vendor classes still have to be checked. Nothing in the file calls the new hooks. The activity, probably Main, still has to forward its own onStart, onStop and onRestart to Device.getInstance() before the hooks have any effect. A test should pin down that calling onStop, onStart and onRestart on the instance returned for SKTdevice runs without error and changes nothing.

As an example, today a call such as Device.getInstance().onStop() from the activity does not compile. With the new methods the same call compiles. On DELEGATEdevice or any vendor that does not override it, the call returns at once and does nothing. On a vendor that overrides onStop, it runs that vendor's code.

@@ -3,7 +3,8 @@
  * `getInstance(Activity, Setting)` stores both in statics, then asks each VendorSetting in list
  * order whether it supports the device, and the first match creates the singleton. With no match,
  * it shows a dialog that can only exit the process and falls back to DELEGATEdevice. Subclasses
- * supply the lifecycle hooks, while key and touch events go to Player.
+ * supply onCreate, onDestroy, onResume and onPause, and may override the empty onStart, onStop and
+ * onRestart hooks, while key and touch events go to Player.
  */
 package kr.co.melnevel.onion;
 
@@ -93,6 +94,18 @@
 	public abstract void onDestroy();
 	public abstract void onResume();
 	public abstract void onPause();
+	/**
+	 * Optional hooks with empty default bodies; a vendor overrides only those it needs.
+	 */
+	public void onStart()
+	{
+	}
+	public void onStop()
+	{
+	}
+	public void onRestart()
+	{
+	}
 	
 	/**
 	 * `Player.getInstance()` creates a Player if none exists, so this never forwards to null.
